The target pace list gives every slot a row, so a user with only a few paces stored scrolls past grey empty messages to find them. Screens that only offer existing paces need a way to leave the empty slots out.

This should be optional and switchable while the list is on screen, with the rows refreshing on a switch. Unless it is asked for, the list must behave as it does today. While it is on, each row's id must still tell which slot it stands for, and a list with no stored paces shows no rows.

Today the list is a direct picture of the slots. `getCount` returns `paceList.selectedIndex`, `getItemId` returns the position it is given, and `getPaceItem` reads `paceItems` at that same position. A null slot therefore still counts as a row, and the class comment says it is shown as a grey empty message. Nothing in these methods lets the owner ask for the filled slots only.

The need comes from one assumption shared by those three methods: row position and slot index are the same number. While that holds, an empty slot cannot be dropped, because dropping it shifts every row below. The count, the item lookup and the id all have to follow the same mapping, or a row would show one pace and report another.

Take `selectedIndex` as 5 and `paceItems` holding A, null, B, null, null. Under the present lines the count is 5, the lookup for row 1 gives null, and row 2 gives B with id 2. With empty slots hidden, the new count is 2: row 0 gives A with id 0, and row 1 gives B with id 2. With hiding off, the new lines take the early returns and give the same count, items and ids as now.

I could have the activity pass a filtered list instead, but the adapter reads `paceItems` and `selectedIndex` straight from the activity. Removing nulls from that list would lose the slot numbers, and other code in the activity probably depends on them. Keeping the filter inside the adapter leaves the activity's data alone. It also means the existing construction, `new TargetPaceListAdapter(this)`, compiles and behaves as before, since the new flag is a field that starts false and not another constructor argument.

The id is the natural carrier for the slot. It already equals the slot index today, so returning the mapped slot keeps that meaning in both modes. An owner that turns hiding on and handles a tap should take the slot from the id, because the position no longer indexes `paceItems` once an earlier empty slot is skipped. I put that in the setter's Javadoc because it is the one thing a caller can easily get wrong. Any existing tap handling that uses the position stays correct as long as the option is off; it has to be checked before a screen turns it on.

I want the mapping worked out on each call and not stored. A stored array of slots would have to be rebuilt whenever the activity replaces an item or changes `selectedIndex`, and the adapter is not told when that happens until someone calls `notifyDataSetChanged`. The present methods read the activity's fields live, and a short walk over the slots keeps that habit. The cost is one pass per call over what is probably a small number of slots, which is acceptable for a settings list.

The walk is bounded by `selectedIndex`, not by the size of `paceItems`. Entries at or beyond `selectedIndex` have no row today, and hiding empty slots should not make them appear. The requirement that `paceItems` holds at least `selectedIndex` entries therefore stays as the class comment states it. That comment needs rewording all the same, because it equates the row count with `selectedIndex`, which is only the slot count once hiding is possible. The comment in `getCount` needs the same care.

Two edges deserve a decision. If every slot is empty, the count becomes 0 and the list has no rows; with `selectedIndex` 3 and three nulls, that is 0 where the present lines give 3. I prefer that to keeping a single message row, since such a row would have no one slot to name in its id. The other edge is a position beyond the last filled slot, such as row 2 in the A and B example. There `getSlot` throws `IndexOutOfBoundsException`, because returning some other index would quietly hand back the wrong slot.

Switching has to refresh the attached list, because the count changes under it. The setter calls `notifyDataSetChanged` itself, so the owner cannot forget it, and returns early when the value is unchanged to avoid a needless redraw. If an item is stored or cleared while hiding is on, the owner still has to notify the adapter, since the number of rows may then change as well.

A test should pin the A, null, B, null, null case in both modes: count, item and id for each row. It should also cover all slots empty, a filled entry lying at index `selectedIndex` that must stay out, and the exception for row 2. Finally, a registered data set observer should hear one change when hiding is turned on and none when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the target pace list rows from the owning activity's paceItems list. Each row is a
- * label showing the item's name, or a grey empty message when that slot is null. The row count is
+ * label showing the item's name, or a grey empty message when that slot is null. The slot count is
  * the activity's selectedIndex field rather than the list size, so paceItems must hold at least
- * that many entries. Row views are recycled through a TargetPaceItemHolder stored as the view's
- * tag.
+ * that many entries. Every slot has a row unless empty slots are hidden; then only the filled
+ * slots have one, and the row's id gives its slot. Row views are recycled through a
+ * TargetPaceItemHolder stored as the view's tag.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
@@ -21,12 +22,28 @@
  */
 final class TargetPaceListAdapter extends BaseAdapter {
     final ActivityTargetPaceList paceList;
+    // When true, only the slots that hold an item get a row.
+    private boolean emptySlotsHidden;
 
     /**
      * 目標ペース一覧の各行表示のコンストラクタ
      */
     TargetPaceListAdapter(final ActivityTargetPaceList paceList) {
         this.paceList = paceList;
+    }
+
+    /**
+     * 空の項目を隠すかどうかを設定するメソッド
+     * 隠している間は行の位置と項目の位置が一致しないため、項目の位置は行の ID から取得します。
+     *
+     * @param hidden true の場合は空の項目の行を表示しない
+     */
+    final void setEmptySlotsHidden(boolean hidden) {
+        if (emptySlotsHidden == hidden) {
+            return;
+        }
+        emptySlotsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,8 +54,8 @@
      */
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so an id names a row slot rather than a particular item.
-        return position;
+        // The slot index doubles as the id, so an id names a slot rather than a particular item.
+        return getSlot(position);
     }
 
     /**
@@ -59,9 +76,18 @@
      */
     @Override
     public final int getCount() {
-        // getView and getItem index paceItems with positions below this count, for example
-        // positions 0 to 4 when selectedIndex is 5.
-        return paceList.selectedIndex;
+        // getView and getItem are given positions below this count, for example positions 0 to 4
+        // when selectedIndex is 5 and empty slots are not hidden.
+        if (!emptySlotsHidden) {
+            return paceList.selectedIndex;
+        }
+        int count = 0;
+        for (int slot = 0; slot < paceList.selectedIndex; slot++) {
+            if (paceList.paceItems.get(slot) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,7 +97,29 @@
      * @return その位置のデータ
      */
     private DeviceProfile getPaceItem(int position) {
-        return paceList.paceItems.get(position);
+        return paceList.paceItems.get(getSlot(position));
+    }
+
+    /**
+     * 行の位置を paceItems 内の項目の位置に変換する補助メソッド
+     *
+     * @param position 行の位置
+     * @return 項目の位置
+     */
+    private int getSlot(int position) {
+        if (!emptySlotsHidden) {
+            return position;
+        }
+        int filled = 0;
+        for (int slot = 0; slot < paceList.selectedIndex; slot++) {
+            if (paceList.paceItems.get(slot) != null) {
+                if (filled == position) {
+                    return slot;
+                }
+                filled++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filled slot for row " + position);
     }
 
     /**
